A board of the "What's ending" game can fail to finish. Boards often share endings and stems, for example CAT, HAT and COW. The same word is accepted twice when both "A T" tiles go on the two "C" stems. That leaves COW's stem with nothing that fits, so the board never ends.

Two other board endings also go wrong. The last matched tile pops back into view before the flip. If the balloon reward is not ready, no new board ever comes.

Every board should be finishable, with a clean move to the next one.

Today actionDrop takes the stem shown on the target, strips spaces and underscores, appends the dragged ending without spaces, and accepts the drop whenever the result is in answerWords. Nothing records which answer words are already done. The only protection against reuse is that a matched tile loses its touch listener and a completed stem loses its drag listener. That stops the same tile or the same stem being used twice, but it does not stop the same word being spelled twice from a different tile and stem.

The word list makes that likely. Many entries share a first letter and an ending. CAT, COW, CAR and CUP all have a "C" stem, and CAT, HAT and BAT all end in "A T". game() puts the four correct endings into optionText without removing duplicates, so a board with CAT and HAT shows two "A T" tiles.

Take a board of CAT, COW, HAT and FOX. Under the present lines, the first "A T" on CAT's "C _____" gives "CAT", which is accepted, and matchedCount becomes 1. The second "A T" on COW's "C _____" also gives "CAT", which is still in answerWords. That drop is accepted too, COW's stem now reads "C A T", and matchedCount becomes 2. "O X" on "F _____" makes 3. What is left is HAT's "H _____" and the "O W" tile. "HOW" is not an answer word. The distractors can never be "A T", because creatingWrong_Texts rejects anything already in optionText. So matchedCount stays at 3, checkGameEnd is never called, and the child is stuck on a board that cannot be finished.

The fix I want is to refuse a drop that spells a word already completed on the current board. I will keep a per-board list of completed words. game() clears it next to the matchedCount reset, and actionDrop requires the sum to be an answer word that is not yet in that list, then adds it.

Refusing repeats does more than hide the symptom; it makes every board solvable. Endings are always exactly two letters. So a sum can only equal an answer word when the stem equals that word's stem and the ending equals that word's ending. Each accepted drop therefore removes one copy of that stem and one copy of that ending from what is left, and marks that word done. The remaining stems and tiles still pair up exactly with the remaining words, whatever order the child chooses.

With the new lines on the same board, the second "A T" on COW's stem gives "CAT", which is already completed. It is treated like any other miss: lastDrop stays false, the tile is made opaque again and the wrong sound plays. That "A T" then goes onto "H _____" for HAT, "O W" goes onto CAT's stem for COW, and matchedCount reaches 4.

I considered matching each stem only against the ending in its own tag, which game() already sets to the expected ending. That would forbid "A T" on COW's stem even though it spells CAT, a real word on the board. The current design, and the comment in game(), deliberately let either "A T" tile complete either stem. I would rather keep that freedom and only stop the double count.

I also thought about removing the word from answerWords instead of keeping a second list. It would work, but answerWords then stops describing the board, and its meaning would change halfway through a board. A separate list is clearer, and it keeps matchedCount equal to its size. The test reads matchedCount and score after a match and still gets 0 before and 1 after.

The second problem is in checkGameEnd. On the fourth match, actionDrop sets lastDrop to true and then calls checkGameEnd. On boards below the reward, checkGameEnd sets lastDrop back to false. The drag then ends, probably through MyDragListener calling actionDragEnded, which sees false and posts a runnable that makes the dragged tile visible with alpha 1. So the last tile reappears in its slot during the 300 ms wait and the flip. I will stop checkGameEnd from touching lastDrop. actionDragEnded already resets the flag in both of its posted runnables, so no stale true is left behind. The comment in actionDrop and the doc on checkGameEnd that describe the old reset need rewording.

The third problem is the reward. When roundCount passes 3 and the random pick lands on the balloons, startBalloon does nothing unless the balloon view reports it is ready. The only way back to a new board is the balloon's end listener. If the balloons are not ready, that listener never fires and the finished board just sits there. In that case I want startBalloon to go straight on to the next set of rounds.

The listener does two things: it hides the container, then resets roundCount to 0 and calls checkGameEnd, which makes the count 1 and flips in a new board. I will move the reset and the call into one small private method. The listener will call it after hiding the container, and startBalloon's fallback will call it directly. The container was never revealed in the fallback, so I leave its visibility alone there. checkGameEnd's doc currently names the balloon listener as the thing that resets the count, so it will name the new method instead.

Some things stay the same. The sticker and diamond branches still finish the activity. Score and playCount are still saved on every accepted match, after checkGameEnd. A refused repeat behaves exactly like today's miss. The comment in game() about duplicate "A T" tiles stays true but should mention that a word cannot be spelled twice.

A test should pin down three things. Two drops that spell the same answer word on different stems give a matchedCount of 1, not 2. The second such drop leaves the tile at alpha 1 with its touch listener intact. After the fourth match, lastDrop is still true when checkGameEnd returns.

@@ -63,8 +63,16 @@
 
     /**
      * Matches made on the current board; game() resets it to 0, and reaching 4 ends the board.
+     * It always equals the size of completedWords, because a match is only counted for a word
+     * that has not been completed yet on this board.
      */
     public int matchedCount = 0;
+    /**
+     * Answer words already completed on the current board. game() clears it, and actionDrop
+     * refuses a drop that would spell one of these words a second time, so every answer word is
+     * completed exactly once and the board can always be finished.
+     */
+    private final ArrayList<String> completedWords = new ArrayList<>();
     public ImageView backBtn, handBtn;
     public ArrayList<LinearLayout> wordLayouts, optionLayouts;
     public LinearLayout option1, option2, option3, option4, option5, option6, option7, option8, top, top1, bottom, bottom1;
@@ -163,6 +171,8 @@
         // old views themselves are removed by startCardFlipAnimation before this runs.
         optionText.clear();
         matchedCount = 0;
+        // A new board starts with none of its words completed.
+        completedWords.clear();
         Collections.shuffle(words);
         Collections.shuffle(wordTextColors);
         for (int i = 0; i < 4; i++) {
@@ -211,8 +221,9 @@
             textView.setOnDragListener(new MyDragListener(this));
             wordLayouts.get(i).addView(textView);
             // Correct endings are added without removing duplicates. A board with "CAT" and "HAT"
-            // shows two "A T" tiles, and since actionDrop accepts any answer word, either tile
-            // completes either stem.
+            // shows two "A T" tiles, and since actionDrop accepts any answer word not completed
+            // yet, either tile completes either stem. A word cannot be spelled twice, so after
+            // "CAT" the second "A T" tile is left for the "H" stem.
             optionText.add(correctWord.trim());
         }
         creatingWrong_Texts();
@@ -579,14 +590,26 @@
     }
 
     /**
-     * Does nothing unless the balloon view exists and reports that it is ready; when it is ready,
-     * it reveals the container and starts the animation at 0.
+     * Reveals the container and starts the balloons at 0 when the balloon view exists and reports
+     * that it is ready. Otherwise the balloon end listener will never fire, so it starts the next
+     * set of rounds straight away instead of leaving the finished board on screen.
      */
     private void startBalloon() {
         if (playBalloon != null && playBalloon.isItReady()) {
             layout.setVisibility(View.VISIBLE);
             playBalloon.start(0);
-        }
+        } else {
+            startNextRounds();
+        }
+    }
+
+    /**
+     * Begins a new set of rounds after a reward. Resetting roundCount to 0 before checkGameEnd
+     * makes the count 1, so a new board is flipped in instead of another reward.
+     */
+    private void startNextRounds() {
+        roundCount = 0;
+        checkGameEnd();
     }
 
     /**
@@ -681,8 +704,11 @@
 
     /**
      * Joins the stem on the target with the dragged ending and accepts the drop when the result is
-     * any of the four answer words. For example, "B E _____" loses its spaces and underscores to
-     * become "BE", and "A R" becomes "AR", giving "BEAR".
+     * one of the four answer words that has not been completed on this board yet. For example,
+     * "B E _____" loses its spaces and underscores to become "BE", and "A R" becomes "AR", giving
+     * "BEAR". A drop that spells an already completed word, such as a second "A T" on another
+     * "C" stem after "CAT", counts as a miss, because it would use up a stem whose own word could
+     * then never be finished.
      */
     @Override
     public void actionDrop(View droppable, View draggable, DragEvent event) {
@@ -697,7 +723,11 @@
         String sum = droppara + dragpara;
         Log.e("WW", sum);
 
-        if (answerWords.contains(sum)) {
+        // A word already completed on this board is refused like any other miss. Endings are
+        // always two letters, so a sum can only be an answer word when the stem and the ending
+        // both match that word; refusing repeats therefore leaves every remaining stem a tile.
+        if (answerWords.contains(sum) && !completedWords.contains(sum)) {
+            completedWords.add(sum);
             ((TextView) droppable).setText(sum.replace("", " ").trim());
             ((TextView) droppable).setTypeface(Typeface.createFromAsset(getAssets(), "english.ttf"));
             if (!dontShow) mp3.playSound(R.raw.drag_right);
@@ -708,8 +738,8 @@
             droppable.setOnDragListener(null);
             lastDrop = true;
             matchedCount++;
-            // checkGameEnd runs before score and playCount are updated, and on boards below the
-            // reward it sets lastDrop back to false.
+            // checkGameEnd runs before score and playCount are updated. It leaves lastDrop as it
+            // is, so actionDragEnded keeps the fourth tile hidden like the other three.
             if (matchedCount >= 4) {
                 checkGameEnd();
             }
@@ -753,9 +783,10 @@
 
     /**
      * Counts the finished board, then either shows a reward or, after 300 ms behind the overlay,
-     * flips to a new board. Starting from 0, the reward follows the fourth board; after the
-     * balloon listener resets the count to 0 and calls this, the count starts at 1, so three more
-     * boards lead to the next reward.
+     * flips to a new board. Starting from 0, the reward follows the fourth board; after
+     * startNextRounds resets the count to 0 and calls this, the count starts at 1, so three more
+     * boards lead to the next reward. It does not touch lastDrop: the drop that finished the board
+     * still has to reach actionDragEnded, which hides that last tile and resets the flag itself.
      */
     public void checkGameEnd() {
 
@@ -763,7 +794,6 @@
         if (roundCount > 3) {
             showBalloon_or_Sticker();
         } else {
-            lastDrop = false;
             // The overlay stays up through the flip until game() hides it one second later.
             dis_view.setVisibility(View.VISIBLE);
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
@@ -878,10 +908,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     layout.setVisibility(View.GONE);
-                    // Resetting to 0 before checkGameEnd makes the count 1, so a new board is
-                    // flipped in instead of another reward.
-                    roundCount = 0;
-                    checkGameEnd();
+                    startNextRounds();
                 }
             });
         });
